The "please wait" page restarts its whole countdown whenever it is recreated. Rotating the device, or the system restoring the page after its process was killed, runs onCreate again. The delay is then read afresh from the "trishul" extra, so the user waits the full time again.

A wait of 5 seconds with a rotation at 3 seconds lasts 8 seconds in total.

The page should finish once the requested delay has passed since it first appeared, however often it is recreated. A restored page whose time has already run out should return RESULT_OK at once.

Today the page reads `timeoutMillis` from the extras in `onCreate`. It then starts `new CountDownTimer(timeoutMillis, timeoutMillis)`, and `onDestroy` cancels that timer. Nothing records when the wait began. When the activity is destroyed and recreated for a configuration change, the old timer is cancelled. The new instance gets the same launch intent back, so `extras.getLong("trishul")` yields the same full value and a fresh full-length timer starts. The caller that launches this page (the ad manager builds the intent for it) receives RESULT_OK only after the sum of the time spent before each recreation plus one full delay. That is the bug: the delay is measured from the last `onCreate`, not from when the page first appeared.

The remedy rests on a fixed end point rather than a duration. On the first creation I compute `deadlineMillis` as `SystemClock.elapsedRealtime()` plus the requested delay. I save it in `onSaveInstanceState`, and on a later creation I read it back from `savedInstanceState` instead of recomputing it. The timer then runs for the remaining time, `deadlineMillis - elapsedRealtime()`, floored at zero. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by wall-clock changes. It also counts since boot, so a deadline saved before process death still means the same instant after the process is restored.

Other approaches are weaker. One is to save the remaining time in `onSaveInstanceState` and restart from it. That loses whatever time passes between saving and recreating, which is small for a rotation but can be long for a process restore. Another is to keep the timer alive across recreation, for example through a retained object. That would still fire `setResult`/`finish` on a destroyed instance, and `onDestroy` rightly cancels the timer. A stored deadline keeps the cancel in `onDestroy` as it is and gives each instance its own timer.

Edge cases need care so that today's behaviour is kept where it is right. With no extras, or no "trishul" key, `timeoutMillis` is 0. The deadline equals now, the remaining time is 0, and `CountDownTimer` with a zero duration calls `onFinish` straight away, exactly as now. A negative "trishul" value today gives a timer with a negative duration, which also finishes at once. Clamping the delay to zero when forming the deadline keeps that result and avoids storing a deadline in the past for no reason.

At the other end, a very large value such as `Long.MAX_VALUE` would overflow when added to `elapsedRealtime()`. The deadline would become negative, but subtracting the clock again wraps the remaining time back to a large positive value, so the page would still wait, as it does today. Even so, when the delay exceeds `Long.MAX_VALUE` minus the current clock, I cap the deadline at `Long.MAX_VALUE`.

The timer's interval argument also has to follow the remaining time rather than `timeoutMillis`. The comment above the timer says the tick interval equals the total time so that `onFinish` does the work, and that should stay true for the shorter remaining duration. I update that comment to say "remaining time". The result intent is untouched: callers still get RESULT_OK with an empty "result" extra.

For a concrete run, take "trishul" = 5000 with a rotation 3000 ms after launch. Under the present lines, the second `onCreate` starts another 5000 ms timer, and the result arrives about 8000 ms after launch. Under the new lines, the first creation stores a deadline of launch time + 5000. The second creation restores it and computes a remaining 2000 ms, so the result arrives about 5000 ms after launch. In a second case, the process dies and is restored 7000 ms after launch. The restored deadline is already in the past, the remaining time floors at 0, and the page returns RESULT_OK immediately instead of waiting another 5000 ms.

Beyond the saved-state key, nothing about the page's interface changes. The extra name "trishul", the class name that the ad manager and its test look up, and the result contract all stay as they are. The key is a constant in the class, used only by this activity's own saved state, so no stored format that anything else relies on is affected.

A test should cover three cases, probably through a controller that can recreate the activity with a saved bundle while advancing the system clock. First, launching with 5000, advancing 3000, recreating, then advancing 2000 finishes the activity with RESULT_OK. Second, the activity is not finished just before that point. Third, recreating with a saved deadline already in the past finishes at once, and launching with no extras still finishes immediately.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,7 +18,11 @@
 public class finger extends  Activity {
         Bundle extras;
 	long timeoutMillis;
+	// Point on the elapsedRealtime clock at which the wait ends. It is kept in the saved state so
+	// that a recreated page (rotation, process restore) resumes the same wait instead of starting over.
+	long deadlineMillis;
 	CountDownTimer timer;
+	static final String STATE_DEADLINE = "finger_deadline";
 
      @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,19 @@
 	} else {
 		timeoutMillis = extras.getLong("trishul");
 	}
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+		deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE);
+	} else {
+		long now = SystemClock.elapsedRealtime();
+		long delay = Math.max(0, timeoutMillis);
+		// Cap instead of overflowing, so a huge delay still means "wait" and not "finish now".
+		if (delay > Long.MAX_VALUE - now) {
+			deadlineMillis = Long.MAX_VALUE;
+		} else {
+			deadlineMillis = now + delay;
+		}
+	}
+	long remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
 
         // Window features must be requested before setContentView, otherwise the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,9 +67,9 @@
         tvParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layout.addView(tv, tvParams);
         setContentView(layout);
-	// The tick interval equals the total time, so onTick does nothing useful and onFinish does the
-	// work.
-	timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+	// The tick interval equals the remaining time, so onTick does nothing useful and onFinish does
+	// the work.
+	timer = new CountDownTimer(remainingMillis, remainingMillis) {
 
 		public void onTick(long millisUntilFinished) {
         	}
@@ -74,6 +92,12 @@
     }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
+    }
+
+@Override
 protected void onResume() {
         super.onResume();
     }
